The callback class that packs many UI actions into one switch is hard to check where an action has real rules. The branches for dismissing an attachment, sending a typed draft and dropping the current board on a priority cell mix untyped slot casts with conditions and with the order in which state is cleared. A reader cannot easily tell what each slot holds or which step must come first. Make those three actions readable and their inputs explicit by type and role, while correctly wired callbacks keep the same effects in the same order.

The three branches I care about are cases 3, 6 and 8. Each reads `first`, `second` and `third`, which are plain `Object` slots, and casts them wherever the value happens to be needed. The casts sit in the middle of the logic, so to learn what an action needs I have to read all of it and collect the casts along the way.

These three also carry ordering rules. Case 3 clears its state before deciding whether to delete anything. Case 6 passes the values on before wiping them. Case 8 clears `boardState` before it checks whether there is a move to report. Those rules are what a later change could most easily break, and today they are buried among names like `mutableState5` and `arrayList2`.

Case 8 is the worst. It copies the tasks that do not match the current board into one list, then walks that list with an explicit iterator to build a second list holding only ids. Nothing uses the intermediate list except that second walk and its capacity hint. It also loads `PriorityUi.$stable` into a local `i` that the branch never reads.

My plan is to leave the switch as the place where slots are mapped to types, and to move the body of each of these actions into a private static method with typed parameters. The branch then becomes one call that says which slot plays which role, followed by the same return. The methods are static so that they cannot reach back into the untyped slots, which keeps the casts in one spot.

I considered splitting the class into one class per action, or giving it a typed factory for each action. Either would be a cleaner end state, but it pulls in the call sites. Code elsewhere builds these objects directly with three values and a number, for example with 7 in one place and 14 in another. That has to keep compiling, so I keep the numbering and construction alone and improve only what happens once a branch is chosen.

I also do not want to extract every branch. Many are probably two or three statements whose meaning is plain, and a method for each would only add distance. Case 7, next to case 6, stores an option's id, and case 9, right after case 8, hands two values to one handler; neither gains anything from a name. The three I pick have a condition and a sequence that matter together.

For the attachment, take one with `cached` true. Today the state becomes null, the application context is fetched from the slot and checked, and the attachment goes to `deleteIfInCache`. With `dismissAttachment` the same calls run in the same order. With `cached` false, both forms set the state to null and stop there. A null attachment also behaves alike: the state is cleared first and then reading `cached` fails.

For the draft, suppose the text is "hi" and `v9.i_2.m0` returns false for it. The present lines pass "hi" and `n().c` to the handler, set the state to a fresh `L1.z_2` with empty text, and clear the second slot. `submitDraft` does exactly that. If `m0` returns true, nothing happens in either form; the new method simply returns early instead of wrapping the work in a negated condition.

There is one small difference in how the draft is read. The current code calls `getValue()` once for the test and again for the argument. I hold the value in a local, so the text that was tested is the text that is passed on. On a normal single-threaded click both reads give the same object, so I expect no visible effect, and the single read states the intent better.

For the priority cell, say the current board has id "a", the cell holds tasks "a", "b" and "c", and the store counts 1. The present code builds a list of the tasks for "b" and "c", then a second list with the ids "b" and "c", and reports "a", the cell id and 1. `dropBoardOnCell` builds the id list in one pass and reports the same three values. With no current board, all three ids go to `countHigherPriority`, `boardState` still ends null, and nothing is reported.

I keep the second read of the cell state where it is, after `boardState` has been set to null and only when a move is reported. Reading the cell once at the top would be tidier, but if clearing the board ever affects that state, the reported id could differ. That is unlikely, yet preserving the order costs nothing, and this work is not meant to alter results.

The casts do move earlier, and I accept that knowingly. Today a wrong object in the context slot of case 3 goes unnoticed unless the attachment is cached, and a wrong handler in case 8 only fails when a move is reported. Afterwards such a mistake fails at the start of the branch, before any state is touched. Correctly wired callbacks see no difference, and null still passes every cast. It is still worth checking the construction sites for 3, 6 and 8 for an unrelated object in one of those slots.

A few things have to follow. `java.util.Iterator` is used by the explicit walk in case 8, and with that gone I drop the import; `ArrayList` is still needed. `PriorityUi` remains in use in case 9. The class comment says all work happens in `b()`, so I extend it to mention the helpers and to keep the promise that state is read at call time. The ordering comments move onto the methods they describe.

A test should pin down the order, since that is what the rewrite could disturb. For case 6, a recording handler should find the draft state still holding its text when it is called, and both state and collection empty afterwards. For case 8, the useful checks are the id list passed to the count, with the board's own id left out, and `boardState` being null both when a move is reported and when the count comes back null. For case 3, one cached and one uncached attachment are enough.

@@ -39,11 +39,11 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Nothing is computed at construction; all work happens in b(), which reads the held state objects
- * at call time, so a later call sees their current values.
+ * Nothing is computed at construction; all work happens in b() and in the private helpers to which
+ * it hands the typed slots. The held state objects are read at call time, so a later call sees
+ * their current values.
  */
 public final class ActionCallback implements m9.a_2 {
     public final Object first;
@@ -120,16 +120,7 @@
                 V3.D_2.o(navController, TeamRoutes.searchPath(4, str, title, null), null, 6);
                 return Y8.z_2.a;
             case 3:
-                M0.a0_2 mutableState2 = (M0.a0_2) this.third;
-                Attachment attachment = (Attachment) this.first;
-                // The state is cleared whether or not anything is deleted; only attachments
-                // flagged cached are passed to MediaFiles.deleteIfInCache.
-                mutableState2.setValue(null);
-                if (attachment.cached) {
-                    Context applicationContext = ((Context) this.second).getApplicationContext();
-                    n9.k_2.e("getApplicationContext(...)", applicationContext);
-                    new MediaFiles(applicationContext).deleteIfInCache(attachment);
-                }
+                dismissAttachment((M0.a0_2) this.third, (Attachment) this.first, (Context) this.second);
                 return Y8.z_2.a;
             case 4:
                 M0.a0_2 mutableState3 = (M0.a0_2) this.third;
@@ -152,16 +143,7 @@
                 recordController.pendingMessage = (app.message.ResourceMessage) this.second;
                 return Y8.z_2.a;
             case 6:
-                M0.a0_2 mutableState5 = (M0.a0_2) this.third;
-                // Acts only when v9.i_2.m0 returns false for the field's text. The text and
-                // second's n().c go to the first handler, then the field is reset to empty text
-                // and second is cleared. This order lets the handler get the values before they
-                // are wiped.
-                if (!v9.i_2.m0(((L1.z_2) mutableState5.getValue()).a.Q)) {
-                    ((m9.e_2) this.first).k(((L1.z_2) mutableState5.getValue()).a.Q, ((W0.s_2) this.second).n().c);
-                    mutableState5.setValue(new L1.z_2(0L, 6, ""));
-                    ((W0.s_2) this.second).clear();
-                }
+                submitDraft((M0.a0_2) this.third, (W0.s_2) this.second, (m9.e_2) this.first);
                 return Y8.z_2.a;
             case 7:
                 // The chosen option's id is stored first, then the flag in second is set false.
@@ -170,34 +152,7 @@
                 ((M0.a0_2) this.second).setValue(Boolean.FALSE);
                 return Y8.z_2.a;
             case 8:
-                // The ids of the cell's tasks are collected, leaving out those that n9.k_2.a
-                // matches to the current board's id (null when there is no board). The store
-                // counts over that list. A move is reported only when both the board and the count
-                // are non-null.
-                app.calendar.ui2.PrioritiesStore prioritiesStore = (app.calendar.ui2.PrioritiesStore) this.first;
-                app.calendar.ui.PriorityTaskUi currentBoard = prioritiesStore.currentBoard();
-                int i = PriorityUi.$stable;
-                M0.T0_2 observableState = (M0.a0_2) this.third;
-                Iterable iterable = ((PriorityCellUi) observableState.getValue()).tasks;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!n9.k_2.a(((app.calendar.ui.PriorityTaskUi) obj).id, currentBoard != null ? currentBoard.id : null)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(Z8.n_2.q0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((app.calendar.ui.PriorityTaskUi) it.next()).id);
-                }
-                Integer countHigherPriority = prioritiesStore.countHigherPriority(arrayList2);
-                // boardState is cleared before the check, so it ends null even when nothing is
-                // reported.
-                prioritiesStore.boardState.setValue(null);
-                if (currentBoard != null && countHigherPriority != null) {
-                    String cellId = ((PriorityCellUi) observableState.getValue()).id;
-                    ((m9.f_2) this.second).h(currentBoard.id, cellId, countHigherPriority);
-                }
+                dropBoardOnCell((app.calendar.ui2.PrioritiesStore) this.first, (M0.a0_2) this.third, (m9.f_2) this.second);
                 return Y8.z_2.a;
             case 9:
                 int i2 = PriorityUi.$stable;
@@ -287,4 +242,53 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Clears attachmentState whether or not anything is deleted. Only an attachment flagged cached
+     * is passed to MediaFiles.deleteIfInCache.
+     */
+    private static void dismissAttachment(M0.a0_2 attachmentState, Attachment attachment, Context context) {
+        attachmentState.setValue(null);
+        if (attachment.cached) {
+            Context applicationContext = context.getApplicationContext();
+            n9.k_2.e("getApplicationContext(...)", applicationContext);
+            new MediaFiles(applicationContext).deleteIfInCache(attachment);
+        }
+    }
+
+    /**
+     * Acts only when v9.i_2.m0 returns false for the draft's text. The handler gets the text and
+     * the pending items before the draft is reset to empty text and the items are cleared.
+     */
+    private static void submitDraft(M0.a0_2 draftState, W0.s_2 pendingItems, m9.e_2 onSubmit) {
+        L1.z_2 draft = (L1.z_2) draftState.getValue();
+        if (v9.i_2.m0(draft.a.Q)) {
+            return;
+        }
+        onSubmit.k(draft.a.Q, pendingItems.n().c);
+        draftState.setValue(new L1.z_2(0L, 6, ""));
+        pendingItems.clear();
+    }
+
+    /**
+     * Has the store count over the ids of the cell's tasks, leaving out the current board's own id.
+     * A move is reported only when both the board and the count are non-null.
+     */
+    private static void dropBoardOnCell(app.calendar.ui2.PrioritiesStore store, M0.T0_2 cellState, m9.f_2 onMove) {
+        app.calendar.ui.PriorityTaskUi board = store.currentBoard();
+        ArrayList otherTaskIds = new ArrayList();
+        for (Object item : ((PriorityCellUi) cellState.getValue()).tasks) {
+            app.calendar.ui.PriorityTaskUi task = (app.calendar.ui.PriorityTaskUi) item;
+            if (!n9.k_2.a(task.id, board != null ? board.id : null)) {
+                otherTaskIds.add(task.id);
+            }
+        }
+        Integer higherPriorityCount = store.countHigherPriority(otherTaskIds);
+        // boardState is cleared before the check, so it ends null even when nothing is reported.
+        store.boardState.setValue(null);
+        if (board != null && higherPriorityCount != null) {
+            String cellId = ((PriorityCellUi) cellState.getValue()).id;
+            onMove.h(board.id, cellId, higherPriorityCount);
+        }
+    }
 }
